Six of the sync methods in the nearby-places view model (place info, media like, media unlike, follow, unfollow and bar chart) each spell out the same unwrapping of a repository result to its data. The place info copy is even written with a different condition, although it gives the same result. A reader has to compare six blocks to learn that they agree, and a future change to the null handling could easily miss one. State that rule once and have all six follow it. Public methods, emitted values, and the likes and comments lists must stay as they are.

Each of the six sync methods asks the repository for a request's LiveData, passes it through Transformations.map with a block lambda, and stores the result in a field. The lambda does nothing specific to the request. It checks the resource, returns its data if it can, and otherwise returns null. The only things that really differ between the methods are the repository call and the field that receives the result.

The cause of the awkwardness is that the unwrapping rule has no home of its own. It lives as an inline lambda in every method, so the file repeats it rather than referring to it. The comment in the like method shows the strain: it has to explain that the unlike, follow, unfollow and bar-chart mappings work the same way, which is prose doing a job that shared code should do.

The place info method adds a small puzzle. Its condition is resource != null && resource.data != null, while the other five test only resource != null. Someone reading both forms naturally wonders whether the difference is deliberate. It has no effect: when the resource is present and its data is null, the longer condition fails and the lambda falls through to return null, while the shorter one succeeds and returns resource.data, which is null as well.

I therefore want one private static generic method, mapToData, that takes a LiveData of Resource of T and gives back a LiveData of T. It keeps the shorter condition, because that is enough to avoid dereferencing a missing resource and it already covers missing data. Each of the six methods then becomes a single assignment that says which request feeds which field, and the difference in conditions disappears along with the question it raises.

Take the like request with a resource whose data is the Integer 1. Today the lambda sees a non-null resource and returns 1, and through mapToData the same check passes and 1 is emitted. With a resource whose data is null, today's lambda returns resource.data, so null is emitted, and the shared version emits null too. With a null resource both skip the branch and return null.

The place info request deserves its own check, since its condition is the one that changes. For a resource holding a NeeoPlacesDetails object, both the old two-part test and the new single test pass, and the observer gets that same object. For a resource with null data, the old test is false and the last return gives null, while the new test is true and the data field gives null. For a null resource, both tests are false and null comes out.

The generic signature matters for the types. The method has to serve NeeoPlacesDetails, Integer and NearbyPlacesBarChartResponseModel, and T is inferred from the repository's return type at each call, so no cast is needed. This relies on the repository methods returning LiveData of Resource of exactly the field's type. That is probably the case, given that the present lambdas return resource.data straight into those fields, and compiling against the repository settles it.

I considered sharing only the lambda body, as a method from a resource to its data, and leaving Transformations.map in every sync method. That removes the null checks but still leaves six identical mapping calls, each needing to name the same function. Wrapping the whole mapping is smaller at the call sites and leaves one place where the rule is applied as well as defined.

Moving the method into the base class is another option, since other view models may well unwrap resources in the same manner. I prefer to keep it private here. Nothing in these lines tells me what the base class's other subclasses need, and a private static method can be promoted later without disturbing anyone. Being static also makes it clear that the mapping depends only on its argument and not on any view model state.

The likes and comments lists stay outside this. The header comment says they keep the whole Resource, so pushing them through the shared method would hide the resource from their observers and alter the types of their getters. The documentation on mapToData says that the request's status is not passed on and points to those two lists as the exception, so that a later sync method can choose knowingly.

The timing and identity of the LiveData objects do not shift either. Transformations.map still runs once for every call to a sync method, so each call still puts a newly created LiveData in its field, and the header's advice to read the getter again after every sync stays right. Callers depend on this: the bottom sheet fragment tests several of these getters for null before observing them, and the fields are still assigned only inside the sync methods.

The comments have to move with the code. The warning in the place info method that observers must accept null values applies equally to all six requests, so it belongs on the shared method, where it now covers every one of them. The cross-reference in the like method loses its purpose once there is nothing to compare. The header's closing sentence about most mappings unwrapping the Resource is still true, but it becomes more useful if it names the method that does it and states the null result.

One thing I deliberately leave alone is argument order. The like and unlike methods take placeId first and mediaId second, while I know the bottom sheet fragment calls them with mediaID first and placeID second. Whether that is a mistake depends on what the repository expects, and it has to be checked separately. This refactor passes both arguments on to the repository in the same order as now, so it neither hides nor alters the matter.

A test should pin the three outcomes for each of the six requests: a resource with data emits that data, a resource with null data emits null, and a null resource emits null without throwing. The place info case with null data is the most valuable of these, because it guards the one condition that is rewritten. It would also be worth asserting that two consecutive sync calls leave different LiveData objects behind the getter, and that each field is fed by its own repository method, since swapping two of the four Integer requests would still compile.

@@ -4,8 +4,9 @@
  * that field. Every getter returns null until its sync method has run, so callers must sync first
  * and then read the getter. Each sync call replaces the field with a new LiveData, so the getter
  * must be read and observed again after every sync, because observers on the earlier object only
- * see the earlier request. Most mappings unwrap the Resource to its data, while the likes and
- * comments lists keep the whole Resource.
+ * see the earlier request. The likes and comments lists keep the whole Resource. All the other
+ * mappings go through mapToData, which unwraps the Resource to its data and emits null when there
+ * is none.
  */
 package com.dalnelin.nearbyPlaces.viewModel;
 
@@ -93,14 +94,8 @@
     }
 
     public void syncNearbyPlaceInfo(String nearbyPlaceId) {
-        // Emits the resource's data, or null when the resource or its data is missing, so
-        // observers of the info must accept null values.
-        mNearbyPlaceInfoLiveData = Transformations.map(mRepository.fetchNearbyPlaceInfoFromAPI(nearbyPlaceId), resource -> {
-            if (resource != null && resource.data != null) {
-                return resource.data;
-            }
-            return null;
-        });
+        mNearbyPlaceInfoLiveData =
+                mapToData(mRepository.fetchNearbyPlaceInfoFromAPI(nearbyPlaceId));
     }
 
     public void syncNearbyPlaceMediaLikes(long placeId, long mediaId) {
@@ -116,56 +111,43 @@
     }
 
     public void syncNearbyPlaceMediaLike(long placeId, long mediaId) {
-        mNearbyPlaceMediaLikeLiveData = Transformations.map(mRepository.sendNearbyPlaceMediaLikeRequestAPI(placeId, mediaId),
-                resource -> {
-                    // Only the resource is null-checked here, so a resource with null data also
-                    // emits null; the unlike, follow, unfollow and bar-chart mappings work the
-                    // same way.
-                    if (resource != null) {
-                        return resource.data;
-                    }
-                    return null;
-                });
+        mNearbyPlaceMediaLikeLiveData =
+                mapToData(mRepository.sendNearbyPlaceMediaLikeRequestAPI(placeId, mediaId));
     }
 
     public void syncNearbyPlaceMediaUnlike(long placeId, long mediaId) {
-        mNearbyPlaceMediaUnlikeLiveData = Transformations.map(mRepository.sendNearbyPlaceMediaUnlikeRequestAPI(placeId, mediaId),
-                resource -> {
-                    if (resource != null) {
-                        return resource.data;
-                    }
-                    return null;
-                });
+        mNearbyPlaceMediaUnlikeLiveData =
+                mapToData(mRepository.sendNearbyPlaceMediaUnlikeRequestAPI(placeId, mediaId));
     }
 
     public void syncNearbyPlaceFollow(long placeId) {
-        mNearbyPlaceFollowLiveData = Transformations.map(mRepository.sendNearbyPlaceFollowRequestAPI(placeId),
-                resource -> {
-                    if (resource != null) {
-                        return resource.data;
-                    }
-                    return null;
-                });
+        mNearbyPlaceFollowLiveData =
+                mapToData(mRepository.sendNearbyPlaceFollowRequestAPI(placeId));
     }
 
     public void syncNearbyPlaceUnfollow(long placeId) {
-        mNearbyPlaceUnfollowLiveData = Transformations.map(mRepository.sendNearbyPlaceUnFollowRequestAPI(placeId),
-                resource -> {
-                    if (resource != null) {
-                        return resource.data;
-                    }
-                    return null;
-                });
+        mNearbyPlaceUnfollowLiveData =
+                mapToData(mRepository.sendNearbyPlaceUnFollowRequestAPI(placeId));
     }
 
     public void syncNearbyPlaceBarChart(long placeId, String day) {
         // The day string goes to the repository unchanged; any format it expects is set there.
-        mNearbyPlaceBarChartLiveData = Transformations.map(mRepository.fetchNearbyPlaceBarChartByDayAPI(placeId, day),
-                resource -> {
-                    if (resource != null) {
-                        return resource.data;
-                    }
-                    return null;
-                });
+        mNearbyPlaceBarChartLiveData =
+                mapToData(mRepository.fetchNearbyPlaceBarChartByDayAPI(placeId, day));
+    }
+
+    /**
+     * Maps a request's LiveData to a new LiveData that carries only the data of each Resource.
+     * It emits null when the resource is missing and also when the resource holds no data, so
+     * observers must accept null values. The status of the request is not passed on; a sync method
+     * whose observers need it has to keep the whole Resource, as the likes and comments lists do.
+     */
+    private static <T> LiveData<T> mapToData(LiveData<Resource<T>> source) {
+        return Transformations.map(source, resource -> {
+            if (resource != null) {
+                return resource.data;
+            }
+            return null;
+        });
     }
 }
